When someone opens the favourite-employee step, picks a different employee and then rotates the device, or the screen is otherwise recreated before they save, their choice is lost. The screen fetches the sites again and checks the customer's stored favourite, or "no preference", as if nothing had been picked. If they then press save without noticing, nothing changes.

The screen should keep an unsaved pick across recreation, including a deliberate "no preference" pick. If the employee picked is no longer at the site, it should fall back to the stored favourite as it does today.

Today onCreate builds the list, and when the customer has a favourite site it calls SiteRestClient.getSites. In onSuccess it rebuilds `employees` as the "no preference" entry followed by the site's employees. It then looks up `customer.getFavouriteEmployeeID()` with `Employee.indexOfEmployeeWithEmployeeID`, falls back to index 0 when that gives -1, and checks row `favEmployeeIdx + 1` because of the header. The customer object only learns about the user's pick in setValuesInCustomerObject, which runs when they save. Until then the pick lives only in the ListView's check state.

That is the cause. When the activity is recreated, onCreate runs again with an empty `employees` list and fires a new request. The ListView probably restores its own check positions, but onSuccess then calls `setItemChecked` for the stored favourite in single-choice mode, which replaces whatever was restored. The customer's favourite has not changed, so the screen lands back on it.

An example shows the effect. Say the stored favourite is an ID such as "E1" at employees index 1 (row 2), and the user checks "E2" at employees index 3 (row 4). After a rotation, the current code checks row 2 again. If the user now presses save, setValuesInCustomerObject sees "E1" selected, which equals the favourite. So `isChanged` stays false and the pick is silently dropped.

A second example: the favourite is "E1" and the user deliberately checks "no preference" at row 1. After recreation, row 2 is checked again, and the intent to clear the favourite is gone.

I want the activity to carry its unsaved pick through the saved-instance bundle and let that pick win when the list arrives. I considered storing the checked row number instead, since it is a plain int. But the list is fetched again from the server and its order or contents may differ, so a row number could quietly point at a different person. Storing the employee ID is the right key.

The awkward part is the ID's type. The file only compares it with null and with `equals` and passes it back into Employee helpers and the customer's setter, so I keep my code independent of the type. I read it as an `Object` and store it with `putSerializable` only when it is null or a `Serializable`. For the lookup after reload, I add a small `indexOfEmployeeWithID` that compares candidates with `equals`. That way I don't depend on the parameter type of `Employee.indexOfEmployeeWithEmployeeID`. A null ID maps to index 0, since the "no preference" entry is always added first in onSuccess.

A null ID cannot by itself tell "no preference" apart from "nothing to restore". So the bundle carries a boolean flag next to the ID. In onCreate, right after `super.onCreate`, I read both into `hasRestoredSelection` and `restoredEmployeeID`.

In onSuccess, the restored pick is tried first. If it is found, its index is used and the stored favourite is not consulted. If it is not found (-1), the existing path runs unchanged: the favourite lookup, then the fallback to 0. After the first successful load I clear the restored fields, so later saves read from the list itself. The header offset of one stays as it is, and the comment's example of index 3 becoming row 4 still holds.

For saving state I need the currently selected employee outside setValuesInCustomerObject. The loop over `getCheckedItemPositions()` moves into a helper, `getSelectedEmployee`, with its existing behaviour kept. It takes the last checked position, the header yields nothing, and cast failures are swallowed. setValuesInCustomerObject keeps its early return when the check-state array is null, so it still leaves the customer untouched in that case. It then uses the helper, and the isChanged logic after it is unchanged. The comment describing the loop moves with it onto the helper.

onSaveInstanceState has three cases. If `listView` is null, onCreate returned early because there was no customer, and there is nothing to save beyond what super does. If `employees` is non-empty, the list has loaded and the checked row is the user's current choice, so I save its ID with the flag. If `employees` is still empty, the request has not finished or has failed. In that situation, a pick restored from an earlier recreation must be passed on again, or a second quick rotation would lose it. I declare the override public, matching how onCreate is declared here. That also compiles if the parent class has widened the method.

Other edge cases. When the customer has no favourite site, no request is made and `employees` stays empty. Nothing is ever checked, no flag is written, and the header message behaves as before. When onSuccess returns early because `isFinishing()`, the restored fields are simply dropped with the activity. When the fetch fails, the existing error dialog still closes the screen, which is unchanged.

In single-choice mode, once the list is loaded something is always checked. So `getSelectedEmployee` returning null there effectively means "no preference", and saving a null ID with the flag set is correct.

Nothing that the menu or the model layer calls changes. Both only start the activity by class. The fields and overridden methods keep their names and signatures, and the new members are additions. The file's header comment says onCreate checks the current favourite, so I amend it to mention that a restored unsaved pick takes precedence.

A test should pin these things down. With a favourite of "E1" and "E2" checked, saving state and recreating leaves the row for "E2" checked after the sites arrive. Then saving the step sets the favourite to "E2" with `isChanged` true. A restored "no preference" checks row 1, and saving clears the favourite and marks a change. A restored ID that the site no longer lists falls back to the favourite's row. Recreating twice before the request completes still restores the first pick. With no recreation at all, the checked row and setValuesInCustomerObject behave exactly as now.

@@ -2,7 +2,8 @@
  * Lets the user pick a favourite employee at their favourite site, as one step of the profile
  * editing in AbstractProfileActivity. onCreate builds a single-choice list under a header row and,
  * when the customer has a favourite site, fetches the sites and lists a "no preference" entry
- * followed by that site's employees, checking the current favourite. setValuesInCustomerObject
+ * followed by that site's employees, checking the current favourite. An unsaved choice survives
+ * recreation of the screen and is checked instead when it is still listed. setValuesInCustomerObject
  * copies the checked row back into the customer and sets isChanged, and loadNextStep saves through
  * updateCustomer.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import no.welralor.fixit.R;
@@ -34,10 +36,23 @@
     protected EmployeeListAdapter listAdapter;
     protected ArrayList<Employee> employees = new ArrayList<Employee>();
 
+    // Bundle keys for a choice the user has made on this screen but not yet saved.
+    private static final String STATE_HAS_SELECTION = "ProfileEmployeeActivity.hasSelection";
+    private static final String STATE_SELECTED_EMPLOYEE_ID = "ProfileEmployeeActivity.selectedEmployeeID";
+
+    // Set when the screen is recreated with an unsaved choice; a null ID means "no preference".
+    protected boolean hasRestoredSelection = false;
+    protected Serializable restoredEmployeeID = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasRestoredSelection = true;
+            restoredEmployeeID = savedInstanceState.getSerializable(STATE_SELECTED_EMPLOYEE_ID);
+        }
 
         // Without a customer nothing is built, not even the layout.
         if (customer == null) {
@@ -113,10 +128,22 @@
 
                     if (employees != null) {
                         if (employees.size() > 0) {
+                            // A choice restored after recreation wins over the saved favourite;
+                            // if it is no longer listed, the saved favourite is used instead.
+                            int favEmployeeIdx = -1;
+
+                            if (hasRestoredSelection) {
+                                favEmployeeIdx = indexOfEmployeeWithID(restoredEmployeeID);
+                                hasRestoredSelection = false;
+                                restoredEmployeeID = null;
+                            }
+
                             // A favourite not found (-1) falls back to the no-preference entry.
                             // Example: favourite at employees index 3 is checked at row 4 after
                             // the header offset.
-                            int favEmployeeIdx = Employee.indexOfEmployeeWithEmployeeID(customer.getFavouriteEmployeeID(), employees);
+                            if (favEmployeeIdx == -1) {
+                                favEmployeeIdx = Employee.indexOfEmployeeWithEmployeeID(customer.getFavouriteEmployeeID(), employees);
+                            }
 
                             if (favEmployeeIdx == -1) {
                                 favEmployeeIdx = 0;
@@ -148,12 +175,64 @@
     @Override
     public void setValuesInCustomerObject()
     {
+        // Nothing is copied while the list has no check state at all.
+        if (listView.getCheckedItemPositions() == null) {
+            return;
+        }
+
+        Employee selectedItem = getSelectedEmployee();
+
+        // isChanged is set only on a real change: favourite "E1" and selection "E2" set it, while
+        // choosing a row without an ID when the favourite is already null leaves it untouched.
+        if (selectedItem != null && selectedItem.getEmployeeID() != null) {
+            if (customer.getFavouriteEmployeeID() == null || !customer.getFavouriteEmployeeID().equals(selectedItem.getEmployeeID())) {
+                isChanged = true;
+            }
+
+            customer.setFavouriteEmployeeID(selectedItem.getEmployeeID());
+        } else {
+            if (customer.getFavouriteEmployeeID() != null) {
+                isChanged = true;
+            }
+
+            customer.setFavouriteEmployeeID(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a customer the list was never built.
+        if (listView == null) {
+            return;
+        }
+
+        if (!employees.isEmpty()) {
+            // The list is loaded, so the checked row is the user's current choice.
+            Employee selectedItem = getSelectedEmployee();
+            Object employeeID = selectedItem != null ? selectedItem.getEmployeeID() : null;
+
+            if (employeeID == null || employeeID instanceof Serializable) {
+                outState.putBoolean(STATE_HAS_SELECTION, true);
+                outState.putSerializable(STATE_SELECTED_EMPLOYEE_ID, (Serializable)employeeID);
+            }
+        } else if (hasRestoredSelection) {
+            // Recreated again before the employees arrived; pass the earlier choice on.
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putSerializable(STATE_SELECTED_EMPLOYEE_ID, restoredEmployeeID);
+        }
+    }
+
+    protected Employee getSelectedEmployee()
+    {
         // Takes the last checked position; the header row has null data, so it yields no employee,
         // and cast failures are swallowed.
         SparseBooleanArray indexes = listView.getCheckedItemPositions();
 
         if (indexes == null) {
-            return;
+            return null;
         }
 
         int msMax = indexes.size();
@@ -169,21 +248,24 @@
             }
         }
 
-        // isChanged is set only on a real change: favourite "E1" and selection "E2" set it, while
-        // choosing a row without an ID when the favourite is already null leaves it untouched.
-        if (selectedItem != null && selectedItem.getEmployeeID() != null) {
-            if (customer.getFavouriteEmployeeID() == null || !customer.getFavouriteEmployeeID().equals(selectedItem.getEmployeeID())) {
-                isChanged = true;
-            }
-
-            customer.setFavouriteEmployeeID(selectedItem.getEmployeeID());
-        } else {
-            if (customer.getFavouriteEmployeeID() != null) {
-                isChanged = true;
-            }
-
-            customer.setFavouriteEmployeeID(null);
-        }
+        return selectedItem;
+    }
+
+    protected int indexOfEmployeeWithID(Serializable employeeID)
+    {
+        // The no-preference entry is always first in the list.
+        if (employeeID == null) {
+            return employees.isEmpty() ? -1 : 0;
+        }
+
+        for (int i = 0; i < employees.size(); i++) {
+            Object candidateID = employees.get(i).getEmployeeID();
+            if (employeeID.equals(candidateID)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
